When several authenticated requests are in flight and the session ends, each answer with a session code (not logged in, login expired, logged in elsewhere) clears the activity stack, wipes all stored data and opens the login screen again. A late answer can therefore tear down the login screen the user is already typing in, or wipe the data of a different account that has just logged in. An ended session should be torn down only once, and answers that belong to an earlier session should leave the present state alone. Every such request must still report its failure.

The three session codes, CODE_no_login, CODE_login_pass_time and CODE_login_other, all get the same treatment today. Each branch calls AppManager.instance.clearActivity(), then SPUtils.clear(), then navigates to the login route, and finally passes the result, code and message to loadFailure. Nothing in those branches asks whether the session the server is rejecting is still the one the app holds. The answer is always applied to whatever state exists when it arrives.

That is wrong because sendRequestApi is called from a suspend function, so other requests can start and finish while one is waiting. A screen that fires two or three requests when it opens is enough to trigger it. Take two requests that both start while the stored uuid is "u-1" and both come back with CODE_login_pass_time. The first answer clears the stack, wipes the storage and opens login. The second answer does all of it again, so clearActivity probably finishes the login screen that has just opened, and a second one appears in its place with any typed input gone.

A slower answer does more harm. Suppose the user has already logged in with another account, so the stored uuid is now "u-2", when the last answer for "u-1" arrives. The present branch still calls SPUtils.clear(), so the new login is lost and the user is sent back to the login screen for no reason they could understand.

The information needed to tell these cases apart is already at hand, because the function looks up ConstantUtils.SP_USER_UUID for its local login check. I read that value once at the start, keep it as requestUuid, and use it both for the local check and later as the mark of the session the request belongs to. When a session code arrives, the teardown runs only if the stored uuid still equals requestUuid. In the first example, the second answer compares "u-1" with an empty value and skips the teardown. In the other example, it compares "u-1" with "u-2" and the new login survives.

I considered a file-level flag saying that the login screen is already being opened. It would need resetting after a successful login, which this function does not handle, and a forgotten reset would block every later teardown. A time window that ignores repeated session codes would be a guess about network delays, and it would not protect a new account from a very late answer. Comparing the uuid needs no extra state, because the wipe itself changes the value being compared.

The failure callback must not depend on that comparison. A caller whose request was rejected still has to learn about it, whether or not its answer was the one that ended the session, so loadFailure stays outside the condition and receives the same three values as before. For the first answer, the order also stays as it is: the activities are cleared, the storage is wiped, login is opened, and only then does loadFailure run. The visible difference for callers is that a stale answer now produces only the callback, without navigation or a wipe.

Requests that are not flagged isNeedLogin can be sent with no stored uuid. If such a request gets CODE_no_login and nobody has logged in meanwhile, both values are empty and equal, so the user is still taken to login as today. If a login completed while it was waiting, the values differ and the new session is kept, which is right because the answer was about a request made without one. Two such requests without a uuid can still both open login, since there is no session value to distinguish them.

One limit remains. If the same account logs in again and receives the same uuid, a late answer from before that login still looks current and ends the session. Closing that gap would need a value that changes with every login, and I do not know of one here, so I leave it. The comparison and the wipe have no suspension point between them, so on a single thread no other answer can slip in. I expect these requests to resume on the main thread, but that still has to be checked.

Since the three codes now share one guarded teardown, I list them in a single branch and put the teardown in a private helper, so the condition cannot drift between them. A test should pin down that two answers with the same starting uuid cause one wipe and one navigation but two loadFailure calls. It should also check that an answer for "u-1" leaves "u-2" stored, and that each of the three codes still ends a session that is current.

@@ -2,7 +2,9 @@
  * Runs one authenticated request held by a SendAuthRequestAction and maps the BaseAuthResponse
  * code onto its loadSuccess or loadFailure callback, then ends the request. If login is required
  * and no uuid is stored, it routes to login and fails with CODE_no_login before sending anything.
- * The three session codes clear the activity stack and all SPUtils data, then route to login.
+ * The three session codes clear the activity stack and all SPUtils data, then route to login, but
+ * only while the uuid stored when the request started is still the stored one. An answer for an
+ * earlier session only reaches loadFailure.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -17,10 +19,13 @@
 
 /**获取用户信息接口*/
 suspend fun auth_memberInfo(sendRequestAction: SendAuthRequestAction<Any?>) {
+    // The uuid marks the session this request belongs to. The stored one can change while the
+    // request is waiting for its answer.
+    val requestUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
     // Only requests flagged isNeedLogin are checked locally; all others are sent even with no
     // stored uuid.
     if (sendRequestAction.isNeedLogin) {//判断接口是否需要登录
-        if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {//本地未存储登录信息
+        if (TextUtils.isEmpty(requestUuid)) {//本地未存储登录信息
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()//跳转登录界面
             sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
             // endNetworkRequest runs here although startNetworkRequest never did, so the end hook
@@ -36,32 +41,11 @@
     // When sendRequestApi returns null, code is null and every response field passed on below is
     // null too.
     when (code) {
-        AuthNetCodeRule.CODE_no_login -> {//未登录 清除本地存储的登录信息并且需要重新登录
-            AppManager.instance.clearActivity()
-            // Wiping SPUtils also removes the stored uuid, so the local check above fails on later
-            // calls until the user logs in again.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(
-                baseResponse?.result,
-                baseResponse?.code,
-                baseResponse?.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {//登录过期 清除本地存储的登录信息并且需要重新登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(
-                baseResponse?.result,
-                baseResponse?.code,
-                baseResponse?.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_other -> {//账号异地登录 清除本地存储的登录信息并且需要重新登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        AuthNetCodeRule.CODE_no_login,//未登录
+        AuthNetCodeRule.CODE_login_pass_time,//登录过期
+        AuthNetCodeRule.CODE_login_other -> {//账号异地登录
+            // The caller is told about the failure even when the session has already been ended.
+            endSessionIfCurrent(requestUuid)
             sendRequestAction.loadFailure(
                 baseResponse?.result,
                 baseResponse?.code,
@@ -83,3 +67,17 @@
     }
     sendRequestAction.endNetworkRequest()
 }
+
+/**清除本地存储的登录信息并且需要重新登录*/
+private fun endSessionIfCurrent(requestUuid: String?) {
+    // A different stored uuid means that another answer has already ended this session, or that
+    // a new login has replaced it. Neither the login screen nor the new data may be cleared then.
+    if (SPUtils.getString(ConstantUtils.SP_USER_UUID) != requestUuid) {
+        return
+    }
+    AppManager.instance.clearActivity()
+    // Wiping SPUtils also removes the stored uuid, so the local check in auth_memberInfo fails on
+    // later calls until the user logs in again, and further answers for this session stop above.
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
